The alarm table loses its history. Once it holds more than 500 rows, the next alarm wipes everything and is left alone on screen, so an operator loses the whole recent record just when alarms are busiest. The record behind the table is unreliable too. After a language switch, level-change rows show the time of the switch instead of the time of the event, and alarms cleared through init come back. The table should keep the newest 500 alarms, dropping only the oldest, and a language switch should neither alter event times nor revive cleared alarms.

The panel keeps two parallel structures: the table model, newest on top, and alarmHolder, in arrival order. Row r matches holder index size-1-r. The holder exists so that rows can be rebuilt when the language changes. Three behaviours break the idea that this pair is a dependable record of recent alarms: the overflow rule, what init leaves behind, and how a level-change row gets its time. They share a theme, which is that the holder is treated as a loose list of events rather than as the history itself.

The overflow rule is the most visible one. The Runnable tests model.getRowCount( ) > 500 before inserting. With 500 rows the test is false and the new event makes 501. With 501 rows it is true, so the model is set to zero rows, the holder is cleared, and the incoming event becomes the only row. One alarm therefore costs the operator the 501 before it. The limit is there to bound memory and table size, and nothing about that goal requires discarding recent entries.

The replacement is to insert first and then drop from the old end while the holder has more than 500 entries. Starting from 500 entries, a new event brings the holder to 501. The oldest entry sits at holder index 0, which by the mapping is row 500, so that row and that entry go, and 500 remain with the new event on top. The next event does the same again. The table settles at exactly 500 rows and no longer swings between 501 and 1.

I measure the limit on alarmHolder rather than on the model's row count. The entry to drop is by definition the oldest held one, and its row follows from the same size-1-r rule the delete menu already uses. Trimming the last model row blindly would give the same answer only while the model contains nothing but held events. Deriving the row from the holder keeps one rule for both structures, and it also bounds the holder itself, which is the part that would otherwise grow.

I considered keeping the bulk clear but with a larger threshold, or clearing half of the rows at a time. A larger threshold only postpones the loss. Dropping in blocks still makes a chunk of history vanish at once, and the cost of removing a single row per arriving event is small at this size, since each arrival already does an insertion. One out for one in is also the easiest behaviour to explain to someone watching the table.

The delete menu removes a row and then removes the matching entry, with the index arithmetic written inline. Trimming needs the same pair of steps, so I want a single private method that takes a row and removes both. Inside it the order does not matter to the arithmetic, because the holder size is read before the holder removal. With 4 events and rows 1 and 3 selected, the menu still goes from the last selection to the first: row 3 gives index 0, then with 3 left row 1 gives index 1, as today.

That method needs one bounds test on the model. The panel inherits its clearing method from a base class, and other code can probably call that directly, which would empty the table without touching the holder. Today such a state does no harm on arrival, because the overflow test looks only at rows. With a limit measured on the holder, the trim could ask for row 500 of a nearly empty model and fail. If the row is not there, only the entry should go.

init has exactly that mismatch built in. It calls clearAllRecordes and leaves alarmHolder full, which its own comment admits. Suppose three alarms are held and init runs: the table is empty, but the holder still has three entries. The next language change walks the holder and inserts all three again, so alarms that were deliberately cleared reappear. Clearing the holder alongside the table fixes it; the rebuild loop then has nothing to insert.

The third problem is in toInfo. For ALARM_LEVEL_CHANGED the time column is filled with TimeHelper.getCurrentDate(), and toInfo runs both on arrival and on every rebuild. A level change that arrives at 10:00 shows 10:00 at first; if the language is switched at 14:30, the rebuilt row claims 14:30. Every level-change row in the table collapses onto the same wrong moment. The other branch near it takes its time from the alarm object, so it does not move in this way.

The event evidently offers no time that this branch uses, so the panel has to remember one. I want the holder to store a small private object made of the event and the time at which it was taken in, and toInfo to read that stored time for level changes. In the example above the row then shows 10:00 before and after the switch. Storing finished row arrays instead would fix the time as well, but it would freeze the text, which defeats the purpose of rebuilding on a language change.

I keep the stamp on the event thread, when the Runnable runs, because that is when the present code asks for the current time as well. Taking it earlier, on the calling thread, would be marginally closer to the real arrival, but it would shift what is displayed for no stated need. I also leave the state, source and other cells computed from the event at rebuild time. If alarm objects are shared and mutated, severity could probably drift too, but that is a separate question and I would have to check the model first.

Locking deserves care. packRow is synchronized, yet the insertion that uses its result happens after the lock is released, and the old clearing happens outside it altogether. Once init also empties the holder, a call from another thread could fall between recording an event and showing it, leaving a row without an entry. So insertion, recording and trimming should happen under the panel lock in one method, and init should take the same lock around both of its steps. The lock is reentrant, so nested calls are safe.

Inside that method I build and insert the row before adding the entry. In the present order the event is recorded first, and if toInfo throws, the holder is one longer than the table and every row already in the table maps to the wrong entry. Reversing the order costs nothing. AMBackGround and EquMgrBackgroundHandler both create the panel with its no-argument constructor, and neither that constructor nor the signature of addNewAlarmEvent or init needs to change for them beyond the lock on init.

A test should feed 501 events and expect 500 rows with the last event on top and the first one gone, then one more and expect 500 again, where today the table falls to 1. It should delete selected rows after trimming, switch the language, and check that the same alarms remain in the same order. It should also check that a level-change row keeps its time across a switch made later, and that a switch after init leaves the table empty. Because rows are inserted through invokeLater, the test must wait for the event queue before each check.

@@ -1,10 +1,11 @@
 /*
- * Shows alarm events in a table with the newest on top, and keeps the events themselves in
+ * Shows alarm events in a table with the newest on top, and keeps one AlarmEntry per event in
  * alarmHolder so rows can be rebuilt when the language changes. addNewAlarmEvent drops
  * confirmation events, null data and alarms of type 1, then schedules work on the Swing event
- * thread that packs the event into a row with toInfo, records it and inserts it at row 0.
+ * thread that inserts the event's row at row 0, records its entry and drops the oldest entries
+ * beyond MAX_ROWS.
  * alarmHolder is in arrival order while the table is reversed, so table row r matches holder index
- * size-1-r. The delete menu and localeAddData both rely on that mapping.
+ * size-1-r. The delete menu, the trimming and localeAddData all rely on that mapping.
  */
 package rallevik.ems.gui.mainFrame.background.alarmInfo;
 
@@ -47,7 +48,10 @@
  */
 public class AlarmInfoTablePanel extends AbstractTablePanel implements LocaleObserver{
 	
-	/** 告警持有集合（用于切换语言时使用） */
+	/** 表格最多保留的告警行数，超出时丢弃最早的记录 */
+	private static final int MAX_ROWS = 500;
+	
+	/** 告警持有集合，元素为AlarmEntry（用于切换语言时使用） */
 	private final ArrayList alarmHolder = new ArrayList();
 	
 	/**
@@ -115,35 +119,38 @@
 		}
 		//直接显示在表格
     	javax.swing.SwingUtilities.invokeLater( new Runnable( ) {
-			// The size check runs before the insert, so 501 rows stay until the next event
-			// arrives; that event clears everything and becomes the only row.
 			public void run( ) {
-				//如果大于500行，清除前面的行,先清空所有记录
-				if ( model.getRowCount( ) > 500 ) {
-					// The model and alarmHolder are emptied together so the row-to-holder mapping
-					// stays valid; any exception from removeAllRecordes is caught and dropped.
-					model.setRowCount( 0 );
-					try {
-						alarmHolder.clear( );
-						table.removeAllRecordes( );
-					}catch ( Exception ex ){}
-				}
-				// Row 0 puts the newest event on top; packRow appends the same event to
-				// alarmHolder at the same moment.
-				model.insertRow( 0, packRow( e ) );
+				addEntry( new AlarmEntry( e ) );
 			}
 		} );
 	}
     
     /**
-     * 保存告警事件并生成一行数据
-     * @param e
-     * @return
-     */
-    private synchronized Object[] packRow( AlarmDataEvent e ) {
-    	// Synchronized on this, the same lock localeAddData and the base class row methods take.
-    	alarmHolder.add( e );
-    	return toInfo( e ); 
+     * 显示并保存一条告警记录，超出MAX_ROWS时丢弃最早的记录
+     * @param entry
+     */
+    private synchronized void addEntry( AlarmEntry entry ) {
+    	// Table and holder change under one lock, the same one init and localeAddData take. The
+    	// row goes in first, so a failure in toInfo leaves both untouched.
+    	model.insertRow( 0, toInfo( entry ) );
+    	alarmHolder.add( entry );
+    	while ( alarmHolder.size( ) > MAX_ROWS ) {
+    		// The oldest entry is holder index 0, which is table row size-1.
+    		removeEntry( alarmHolder.size( ) - 1 );
+    	}
+    }
+    
+    /**
+     * 删除表格中的一行以及对应的告警记录
+     * @param row
+     */
+    private synchronized void removeEntry( int row ) {
+    	// The row can be missing if only the table was emptied; the entry still has to go.
+    	if ( row < model.getRowCount( ) ) {
+    		model.removeRow( row );
+    	}
+    	// Maps row r to holder index size-1-r; e.g. 4 events and row 3 give index 0.
+    	alarmHolder.remove( alarmHolder.size( ) - 1 - row );
     }
     
     /**
@@ -262,11 +269,12 @@
     
 
     /**
-     * Empties the table through the base class under the panel lock; alarmHolder is not cleared
-     * here.
-     */
-    public void init( ) {
+     * Empties the table through the base class and alarmHolder with it, under the panel lock, so a
+     * later language change does not bring the cleared rows back.
+     */
+    public synchronized void init( ) {
     	clearAllRecordes( );
+    	alarmHolder.clear( );
     }
 
     private void drawAlarmPanel( ) {
@@ -302,11 +310,7 @@
                     // indices still pending; e.g. with rows 1 and 3 selected, row 3 goes first,
                     // then row 1.
                     for ( int i = indexs.length - 1; i >= 0; i-- ) {
-                         table.getTableModel( ).removeRow( indexs[i] );
-                         // Maps row r to holder index size-1-r, read before this holder removal;
-                         // e.g. 4 events and row 3 give index 0, then with 3 left, row 1 gives
-                         // index 1, the same event the table showed there.
-                         alarmHolder.remove( alarmHolder.size( ) - 1 - indexs[i] );
+                         removeEntry( indexs[i] );
                     }
                 }
             } );
@@ -339,18 +343,34 @@
 		for(int i=0;i<alarmHolder.size();i++){
 			// Inserting each held event at row 0 in arrival order leaves the newest on top, the
 			// same order addNewAlarmEvent produces; the row text is rebuilt by toInfo.
-			table.getTableModel().insertRow(0, toInfo((AlarmDataEvent)alarmHolder.get(i)));
+			table.getTableModel().insertRow(0, toInfo((AlarmEntry)alarmHolder.get(i)));
 		}
 	}
 	
 	/**
+	 * 一条告警记录：告警事件以及收到该事件的时间
+	 */
+	private static class AlarmEntry {
+		final AlarmDataEvent event;
+		
+		/** Taken once, so a row rebuilt later still shows when the event came in. */
+		final Object arrivalTime;
+		
+		AlarmEntry( AlarmDataEvent event ) {
+			this.event = event;
+			this.arrivalTime = TimeHelper.getCurrentDate();
+		}
+	}
+	
+	/**
 	 * 封装为数据
-	 * @param e
+	 * @param entry
 	 * @return
 	 */
-	private Object[] toInfo( AlarmDataEvent e ) {
+	private Object[] toInfo( AlarmEntry entry ) {
 		// Fills one row indexed by the COL_ constants; the time column takes the generation, clear
-		// or affirm time, or the current time for a level change, depending on the event kind.
+		// or affirm time, or the arrival time for a level change, depending on the event kind.
+		AlarmDataEvent e = entry.event;
 		AlarmObject ao = (AlarmObject) e.getData( );
 		Object[] data = new Object[NUMBER_COL];
 		data[COL_OBJ] = ao;
@@ -371,7 +391,7 @@
         	break;
         }
         case AlarmDataEvent.ALARM_LEVEL_CHANGED: {
-        	data[COL_GENTIME] = TimeHelper.getCurrentDate();
+        	data[COL_GENTIME] = entry.arrivalTime;
         	data[COL_ALARMSTATE] = AlarmEventEnum.ALARM_LEVEL_CHANGE;
         }
         }
